When one of the drawn-image comparisons in these UI tests fails, the only report is an array index somewhere in a 320-row band. That gives no hint which glyph or frame went wrong. A failing comparison should name the first differing pixel's x and y and both colours. The check must stay as strict as it is now.

Every image comparison here has the form assertArrayEquals(all(want), all(got)). There are two in the typewriter test and one per case in the cool-down icon test. The arrays come from ListsTest.band over rows 0 to 320, so a failure reports only an element index into a flattened band. To turn that index into a position I would have to know how band lays out rows and how wide the image is. For text and sprite drawing, the position and the colour are exactly what tells an off-by-one offset apart from a wrong frame row or a wrong font.

The file already has px(image, x, y), which the cool-down test uses to read single colours. So I can add a small helper beside all that walks the same 320 rows and the image's own width. It fails on the first pixel where px differs, with the coordinates and both colours in hex. I prefer this to rebuilding x and y from the band index, because that would rest on band's internal layout, which I only infer. I also prefer it to changing all itself, which returns an array other code may rely on.

So the check cannot get weaker, the helper still ends with the same assertArrayEquals(all(want), all(got)). Whatever band compares that px might not, for example alpha or masking, is still enforced. When the images match, the outcome is the same as today. Only the failure message changes when they don't. The three call sites switch to the helper. The header's description of all stays true, and no other test needs anything new. fail already comes from the static import of Assert.

For example, suppose the typewriter draws its first four characters one pixel to the right. A glyph pixel the hand-drawn image has black at, say, (5, 12) is white in got. Today the report is only "arrays first differed at element [n]". With the helper it reads "pixel (5, 12): want 0, got ffffff", which points straight at the x offset. Suppose instead the cool-down icon picks row 2 instead of row 1. The first mismatch is at (20, 30), but the helper never reports it, since the px(got, 21, 31) check before it already fails. The separate px(got, 21, 31) check in that loop still runs first, as it does now.

@@ -22,6 +22,19 @@
 
     static int[] all(javax.microedition.lcdui.Image i) {
         return ListsTest.band(i, 0, 320);
+    }
+
+    /** Fails at the first pixel that differs, naming its position, then compares every row. */
+    static void assertSameImage(javax.microedition.lcdui.Image want, javax.microedition.lcdui.Image got) {
+        for (int y = 0; y < 320; y++) {
+            for (int x = 0; x < want.getWidth(); x++) {
+                if (px(want, x, y) != px(got, x, y)) {
+                    fail("pixel (" + x + ", " + y + "): want " + Integer.toHexString(px(want, x, y))
+                            + ", got " + Integer.toHexString(px(got, x, y)));
+                }
+            }
+        }
+        assertArrayEquals(all(want), all(got));
     }
 
     /** Display shows a screen on its event thread. */
@@ -51,7 +64,7 @@
         var want = image();
         t.draw(new Graphics(got.getGraphics()), 0);
         Fonts.textFont.drawString(new Graphics(want.getGraphics()), lines[0].substring(0, 4), 5, 10, 0);
-        assertArrayEquals(all(want), all(got));
+        assertSameImage(want, got);
         // The first call reveals every line (centred in mode 2), the next starts over.
         assertFalse(t.checkComplete());
         got = image();
@@ -60,7 +73,7 @@
         for (int i = 0; i < lines.length; i++) {
             Fonts.textFont.drawString(new Graphics(want.getGraphics()), lines[i], 5 + 115, 10 + i * Fonts.lineHeight, 2);
         }
-        assertArrayEquals(all(want), all(got));
+        assertSameImage(want, got);
         assertTrue(t.checkComplete());
     }
 
@@ -178,7 +191,7 @@
             Fonts.normal.drawString(w, c[0] > 1000 ? "7" : "0.4", 36, 41, 2);
             // Checks the frame's own colour, apart from the text.
             assertEquals(0x100000 * (c[1] + 1), px(got, 21, 31));
-            assertArrayEquals(all(want), all(got));
+            assertSameImage(want, got);
         }
         IconFrames.largeFrame = large;
         // Just after the end it flashes; then nothing.
